The shop screen tests check the menu total only after a single food and the voucher amount only for two vouchers, so a total that forgets earlier foods, or an amount that doubles instead of adding, passes unnoticed. Nothing checks that a refused order leaves the cart alone, or that a cleared cart starts again from nothing. Cover these cases: several foods, one food taken twice, adding after a clear, a refused submit, and three vouchers. The tests' long inline waits also bury their steps; make the steps readable while keeping every existing check.

The existing cart test adds 剁椒鱼头 and reads "68.0" on the menu, then "68" in the cart dialog, then "0" after clearing. With one food in play, the total and that food's price are the same number. A screen that shows only the price of the last food tapped satisfies every one of those checks.

The order test does put two foods in the cart, but it reads the sum on the submit screen, where it expects "70". That screen opens after the server answers, so its figure may well come from the server's cart and not from the menu's own arithmetic. The menu's running total over several foods is therefore the part nobody looks at.

A concrete sequence shows the gap. Tapping 剁椒鱼头 68, 小炒黄牛肉 42 and 米饭 2 should read "68.0", "110.0" and "112.0" in turn. A menu that shows the last price would read "68.0", "42.0" and "2.0". The present test stops after the first tap, where both agree; the new one reads all three, so it separates them at the second.

Clearing has a similar hole. The present test sees the total go to "0" and the server's cart empty, and then ends. If the screen resets the label but keeps its old count of foods, the next tap brings them back. So after the clear I add 米饭 again and expect "2.0", where a stale count of the three foods would give something like "114.0", and I wait for one food on the server.

One food taken twice is a different path from two foods, because it raises a quantity instead of adding an entry. Two taps on 剁椒鱼头 should read "136.0" on the menu and "136" on the submit screen. I wait for the first tap to reach the server before the second, so the case does not depend on two saves of the same food overlapping. I leave the number of rows on the submit screen unasserted there: it is probably one, but the total is what the case is about.

The refused submit is checked today only by its toast, 请先选择用餐时间. A screen that showed the toast and still sent the order would pass that check. The new case puts 米饭 in the cart, submits without a meal time, and expects the same toast, no started screen, and one food still on the server. That is what a member cares about: being told to pick a time must not cost them their cart.

For vouchers, the present test taps add once and expects "90.0". From 45, adding one voucher and doubling the amount both give 90. A second tap tells them apart: 135 for three vouchers against 180 for a doubled amount. The new case expects "90.0" and then "135.0".

That voucher case stops before paying on purpose. The cancelling test opens my orders with myOrders(1) and says its voucher order is the only one listed. Another order placed on the same server could break that, depending on what the set-up clears, which I would have to check. None of the new cases completes an order, so the question does not arise; the refused submit and the doubled food both end on the submit screen.

All these cases need the same walks and waits as the old ones. At present each wait is an anonymous Callable of about six lines written in the middle of the test, and only one line of it says what is awaited. Copying them into four more tests would make the file mostly scaffolding. There are really three recurring conditions: the server's cart holds a given number of foods, a view reads a given text, and a screen has started another. Each becomes a small helper, awaitServerCart, awaitText and awaitStarted.

The remaining wait, for rv_goods to exist in the cart dialog, belongs with opening that dialog, so cartDialog does the click, the wait and the row count together. In the same way submitScreen goes from the menu to the submit screen, and voucherPayScreen goes from the menu's voucher row to the screen where its number is chosen. At least two tests use each of them.

The conditions themselves do not change. Waiting for an empty cart becomes waiting for a size of 0, which is the same question, and text comparisons only swap sides, with the expected string calling equals. The check that the voucher screen reads "¥ 50" moves into voucherPayScreen, so it still runs in the purchase test and now also in the three-voucher test. No assertion is dropped.

I considered putting the waits beside await and awaitRows, since those are shared across screens. But the cart wait depends on this class's serverCart, which is fixed to shop 1, and the walks are specific to this shop. Keeping them here leaves the shared helpers as they are; if another test class wants the text wait, it can move later. I also keep anonymous classes instead of lambdas, because that is how the present waits are written and it avoids any doubt about overloads.

I considered a test that leaves the shop and comes back to find its cart restored. It would be useful, but what the menu total shows on a fresh opening still has to be checked, and I do not want to pin down a guess. The same goes for submitting with an empty cart. The cases I add follow from behaviour the present tests already establish: the total follows the tap at once, and the cart reaches the server afterwards.

The "68.0" and "68" spellings deserve care. The menu and the voucher amount carry the ".0" after a tap, while the dialog and the submit screen do not, so the new expectations follow whichever form each view already uses. All the prices are whole numbers, so their sums are exact and no rounding enters. The comment at the top of the file lists what the tests cover, so it has to name the new helpers and cases too.

@@ -1,9 +1,12 @@
 /*
  * Tests of a shop's screen reached from the food home, against the stub server. store() opens a
  * shop by name and waits for its menu rows; menu() scopes lookups to the menu tab, and
- * serverCart() reads shop 1's cart from the API to check what the screen saved. The tests add and
- * clear cart items, select a menu category, read the comments and merchant tabs, and submit a cart
- * through the submit and note screens to the pay screen. They also buy the voucher and cancel its
+ * serverCart() reads shop 1's cart from the API to check what the screen saved. awaitServerCart(),
+ * awaitText() and awaitStarted() wait for the server's answers, and cartDialog(), submitScreen()
+ * and voucherPayScreen() walk from the menu to those screens. The tests add and clear cart items,
+ * add up several foods and one food taken twice, select a menu category, read the comments and
+ * merchant tabs, and submit a cart through the submit and note screens to the pay screen; a
+ * refused submit keeps the cart. They also price several vouchers, buy the voucher and cancel its
  * order from my orders, and try paying for a voucher id the server lacks.
  */
 package com.pelbelor.huiqu.traffic.catering;
@@ -118,48 +121,126 @@
         return api().requestShowCar(body(new JSONObject().put("shop_id", 1).put("user_id", "1001"))).toBlocking().first().getData();
     }
 
-    /** Confirms the picker shown last. */
-    private static void confirmPicker() {
-        // The 确定 button of the picker dialog shown last.
-        click(withText(dialogView(dialog()), "确定"));
-    }
-
-    @Test
-    public void addsAFoodToTheCartAndClearsIt() throws Exception {
-        CateringStoreActivity store = store();
-        assertEquals("湘味小馆", text(store, R.id.tv_title));
-        // Row 1 is 剁椒鱼头 at 68, and adding it makes the menu total read "68.0".
-        click(menuRow(store, 1).findViewById(R.id.iv_add));
-        assertEquals("68.0", text(menu(store), R.id.tv_price));
-        // The cart reaches the server after the click, so the test waits for one item there.
+    /** Waits until the server's cart for shop 1 holds that many foods. */
+    private static void awaitServerCart(final int foods) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return serverCart().getCart().size() == 1;
+                return serverCart().getCart().size() == foods;
             }
         });
+    }
+
+    /** Waits until the screen's view of that id reads expected. */
+    private static void awaitText(final Activity screen, final int id, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
+    /** Waits until the screen has started another one, which is left for next to take. */
+    private static void awaitStarted(final Activity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Opens the shop's cart dialog and waits for its list of rows foods. */
+    private static View cartDialog(CateringStoreActivity store, int rows) throws Exception {
         click(store.findViewById(R.id.iv_car));
-        // The cart dialog builds its list after the click, so the test waits until rv_goods
-        // exists.
+        // The cart dialog builds its list after the click, so this waits until rv_goods exists.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialogView(dialog()).findViewById(R.id.rv_goods) != null;
             }
         });
-        final View cart = dialogView(dialog());
-        awaitRows(cart, R.id.rv_goods, 1);
+        View cart = dialogView(dialog());
+        awaitRows(cart, R.id.rv_goods, rows);
+        return cart;
+    }
+
+    /** Submits the shop's cart and takes the submit screen, which opens once the server answers. */
+    private static CateringSubmitOrderActivity submitScreen(CateringStoreActivity store) throws Exception {
+        click(store.findViewById(R.id.tv_submit));
+        awaitStarted(store);
+        return next(store, CateringSubmitOrderActivity.class);
+    }
+
+    /** Opens the voucher in the menu's row 0, sold at 45 for 50, and goes on to buying one. */
+    private static CateringVouchersPayActivity voucherPayScreen(CateringStoreActivity store) throws Exception {
+        click(menuRow(store, 0).findViewById(R.id.rl_daijinquan));
+        CateringVouchersActivity voucher = next(store, CateringVouchersActivity.class);
+        // Both voucher screens fill in after the server answers.
+        awaitText(voucher, R.id.tv_price, "45");
+        assertEquals("¥ 50", text(voucher, R.id.tv_dai_price));
+        click(voucher.findViewById(R.id.tv_submit));
+        CateringVouchersPayActivity buy = next(voucher, CateringVouchersPayActivity.class);
+        awaitText(buy, R.id.tv_pay_price, "45");
+        return buy;
+    }
+
+    /** Confirms the picker shown last. */
+    private static void confirmPicker() {
+        // The 确定 button of the picker dialog shown last.
+        click(withText(dialogView(dialog()), "确定"));
+    }
+
+    @Test
+    public void addsAFoodToTheCartAndClearsIt() throws Exception {
+        CateringStoreActivity store = store();
+        assertEquals("湘味小馆", text(store, R.id.tv_title));
+        // Row 1 is 剁椒鱼头 at 68, and adding it makes the menu total read "68.0".
+        click(menuRow(store, 1).findViewById(R.id.iv_add));
+        assertEquals("68.0", text(menu(store), R.id.tv_price));
+        // The cart reaches the server after the click, so the test waits for one item there.
+        awaitServerCart(1);
+        View cart = cartDialog(store, 1);
         // The dialog shows the total as "68", without the menu's ".0".
         assertEquals("68", text(cart, R.id.tv_dialog_price));
         click(cart.findViewById(R.id.tv_clear));
         // Clearing zeroes the menu total at once; the server's cart empties later, hence the wait.
         assertEquals("0", text(menu(store), R.id.tv_price));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverCart().getCart().isEmpty();
-            }
-        });
+        awaitServerCart(0);
+    }
+
+    @Test
+    public void addsSeveralFoodsUpAndStartsAgainAfterAClear() throws Exception {
+        CateringStoreActivity store = store();
+        // 剁椒鱼头 68, 小炒黄牛肉 42 and 米饭 2: the menu total grows with each of them.
+        click(menuRow(store, 1).findViewById(R.id.iv_add));
+        assertEquals("68.0", text(menu(store), R.id.tv_price));
+        click(menuRow(store, 2).findViewById(R.id.iv_add));
+        assertEquals("110.0", text(menu(store), R.id.tv_price));
+        click(menuRow(store, 3).findViewById(R.id.iv_add));
+        assertEquals("112.0", text(menu(store), R.id.tv_price));
+        awaitServerCart(3);
+        View cart = cartDialog(store, 3);
+        assertEquals("112", text(cart, R.id.tv_dialog_price));
+        click(cart.findViewById(R.id.tv_clear));
+        assertEquals("0", text(menu(store), R.id.tv_price));
+        awaitServerCart(0);
+        // The cleared foods do not come back into the total with the next one.
+        click(menuRow(store, 3).findViewById(R.id.iv_add));
+        assertEquals("2.0", text(menu(store), R.id.tv_price));
+        awaitServerCart(1);
+    }
+
+    @Test
+    public void countsAFoodAddedTwice() throws Exception {
+        CateringStoreActivity store = store();
+        click(menuRow(store, 1).findViewById(R.id.iv_add));
+        // The first 剁椒鱼头 is saved before the second is added.
+        awaitServerCart(1);
+        click(menuRow(store, 1).findViewById(R.id.iv_add));
+        assertEquals("136.0", text(menu(store), R.id.tv_price));
+        awaitText(submitScreen(store), R.id.tv_price, "136");
     }
 
     /** On a screen that shows the top of 主食's first row, the move to it scrolls the menu to its end. */
@@ -212,16 +293,7 @@
         // Rows 1 and 3 are 剁椒鱼头 68 and 米饭 2, so the submit and pay screens show 70.
         click(menuRow(store, 1).findViewById(R.id.iv_add));
         click(menuRow(store, 3).findViewById(R.id.iv_add));
-        click(store.findViewById(R.id.tv_submit));
-        // The submit screen opens only after the server answers, so the test waits for a started
-        // activity before taking it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(store).peekNextStartedActivity() != null;
-            }
-        });
-        CateringSubmitOrderActivity submit = next(store, CateringSubmitOrderActivity.class);
+        CateringSubmitOrderActivity submit = submitScreen(store);
         awaitRows(submit.getWindow().getDecorView(), R.id.rv_goods, 2);
         assertEquals("70", text(submit, R.id.tv_price));
         click(submit.findViewById(R.id.tv_submit));
@@ -248,12 +320,7 @@
         // With time and people set, the second submit goes through and opens the pay screen after
         // the server answers.
         click(submit.findViewById(R.id.tv_submit));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(submit).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStarted(submit);
         CateringPayActivity pay = next(submit, CateringPayActivity.class);
         assertEquals("70", text(pay, R.id.tv_price));
         // The pay description starts with the shop's name.
@@ -263,39 +330,31 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheCart() throws Exception {
+        CateringStoreActivity store = store();
+        click(menuRow(store, 3).findViewById(R.id.iv_add));
+        CateringSubmitOrderActivity submit = submitScreen(store);
+        awaitRows(submit.getWindow().getDecorView(), R.id.rv_goods, 1);
+        assertEquals("2", text(submit, R.id.tv_price));
+        // No meal time is chosen, so the order is refused.
+        click(submit.findViewById(R.id.tv_submit));
+        assertEquals("请先选择用餐时间", ShadowToast.getTextOfLatestToast());
+        // No pay screen opens, and the 米饭 is still in the server's cart.
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals(1, serverCart().getCart().size());
+    }
+
+    @Test
     public void buysTheVoucherAndCancelsItsOrder() throws Exception {
         CateringStoreActivity store = store();
-        // Row 0 is the voucher, sold at 45 for 50.
-        click(menuRow(store, 0).findViewById(R.id.rl_daijinquan));
-        final CateringVouchersActivity voucher = next(store, CateringVouchersActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The voucher screen fills in after the server answers.
-                return text(voucher, R.id.tv_price).equals("45");
-            }
-        });
-        assertEquals("¥ 50", text(voucher, R.id.tv_dai_price));
-        click(voucher.findViewById(R.id.tv_submit));
-        final CateringVouchersPayActivity buy = next(voucher, CateringVouchersPayActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(buy, R.id.tv_pay_price).equals("45");
-            }
-        });
+        CateringVouchersPayActivity buy = voucherPayScreen(store);
         // The phone field is filled with the member's number.
         assertEquals("13800000001", text(buy, R.id.et_phone));
         click(buy.findViewById(R.id.iv_add));
         // One tap on add makes two vouchers, 2 × 45 = 90.0.
         assertEquals("90.0", text(buy, R.id.tv_pay_price));
         click(buy.findViewById(R.id.rl_pay));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(buy).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStarted(buy);
         CateringPayActivity pay = next(buy, CateringPayActivity.class);
         assertEquals("90", text(pay, R.id.tv_price));
         // The pay description starts with the voucher's name.
@@ -303,24 +362,27 @@
         // The voucher order is the only order listed and sits at position 0.
         CateringOrderActivity orders = myOrders(1);
         click(item(orders, R.id.lv_cater_order, 0).findViewById(R.id.ll_goto_details));
-        final CateringOrderDetailActivity detail = next(orders, CateringOrderDetailActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_cater_order_detail_type).equals("未支付");
-            }
-        });
+        CateringOrderDetailActivity detail = next(orders, CateringOrderDetailActivity.class);
+        awaitText(detail, R.id.tv_cater_order_detail_type, "未支付");
         // The detail shows the voucher order unpaid at ¥ 90.
         assertEquals("¥ 90", text(detail, R.id.tv_cater_order_detail_price));
         assertEquals("去支付", text(detail, R.id.tv_cater_order_detail_zlyd));
         // As with a food order, this button cancels the unpaid order.
         click(detail.findViewById(R.id.tv_cater_order_detail_pj));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_cater_order_detail_type).equals("已取消");
-            }
-        });
+        awaitText(detail, R.id.tv_cater_order_detail_type, "已取消");
+    }
+
+    @Test
+    public void pricesEveryVoucherAdded() throws Exception {
+        CateringVouchersPayActivity buy = voucherPayScreen(store());
+        // Each tap on add is one more voucher at 45; the third tells adding from doubling.
+        click(buy.findViewById(R.id.iv_add));
+        assertEquals("90.0", text(buy, R.id.tv_pay_price));
+        click(buy.findViewById(R.id.iv_add));
+        assertEquals("135.0", text(buy, R.id.tv_pay_price));
+        // Choosing the number starts no payment. The test does not pay either, as the class shares
+        // one server and the cancelling test expects its order to be the only one.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
     }
 
     @Test
